When recording the shadow of a corner or an edge fails partway, the drawable is left in a contradictory state. Its flag already says that no compat shadow is needed, yet the slot still holds the old operation or nothing. An out-of-range index can even clear the flag of a different corner or edge before the call throws. A drawable should either receive the new shadow together with its cleared flag, or keep both exactly as they were. Successful recordings must give the same result as today, since drawing relies on the two agreeing.

Both callbacks do the same job for a different part of the shape. They take the drawable's compatShadowFlags, clear one bit, ask the path to add its connecting shadow, copy the matrix and the list of operations, and finally store a PathShadowOperation in an array slot. The corner version uses the index itself as the bit, and the edge version uses index plus four. The trouble lies in the order: the bit is cleared first and the operation is stored last.

A cleared bit is a statement about the slot: this corner or edge doesn't need a compat shadow. That is only safe to say once the slot holds the operation recorded for the current path. Today the statement is made while the slot still holds whatever was there before. If addConnectingShadow, either copy or the array store throws, the bit stays cleared and nothing puts it back. Whoever reads the drawable afterwards sees a flag and an operation that belong to different moments.

The shared BitSet makes this worse, because corners and edges sit side by side in it. Take a corner call with index 5 on a drawable whose only set bit is 5. The present lines clear bit 5, which belongs to edge 1, and only then reach the store into cornerShadowOperations. Assuming that array has four slots, which the bit layout suggests but which I still have to check, the store throws ArrayIndexOutOfBoundsException. The corner call has failed, and an edge has lost its flag.

The edge side has the mirror case. With index -1 the present lines compute bit 3 and clear it, which is the flag of the last corner. The store at -1 then throws. BitSet has no reason to object, because 3 is a perfectly good bit number. With the new order, the store into edgeShadowOperations throws first, and bit 3 keeps its value. The corner example likewise ends with bit 5 still set.

For a valid call the outcome doesn't change. Edge 2 clears bit 6 and puts a new PathShadowOperation in slot 2, both now and afterwards. The connecting shadow is still added before the list is copied, so the joining segment still ends up in the recorded operation. The matrix and list are still copied for every call, so a caller that reuses them for the next part can't alter what was recorded.

The fix is to build the complete operation first, store it second and clear the bit third. Building touches the path but not the drawable, so a failure there leaves the drawable alone. The store either succeeds or throws without changing the array. Once it has succeeded, the index is known to be good, and clearing the matching bit is the only step left. I don't need a rollback or a try block, because nothing in the drawable has changed at any point where one of the earlier steps can fail.

I considered simply moving the two bs.set calls to the end of their methods. That would work, but the order would then be a rule kept by hand in two near-identical bodies, and that duplication makes it easy for one of them to slip later. I prefer one private recordShadow that owns the order, with createShadowOperation doing the building. The callbacks then only choose the array and the bit. The bare 4 becomes EDGE_FLAG_OFFSET, since it is the one fact that separates the edge bits from the corner bits.

Another option is an explicit range check at the top of each callback. I don't think it earns its place. The array store already performs that check against the real length, while a separate one would repeat the limit and still do nothing for a failure in addConnectingShadow or in the copies. Saving the old bit and restoring it in a catch block would cover those cases, but it is clumsier than not touching the bit too early.

Two small differences show up in failing calls. A corner index of -1 is rejected today by BitSet.set with an IndexOutOfBoundsException; now the array store rejects it with ArrayIndexOutOfBoundsException, which is a subclass, so an existing catch still applies. In that same case the path has by then received its connecting shadow, which it doesn't today. I accept that: the promise is about the drawable, and the out-of-range indices that give a non-negative bit already alter the path before failing. The getClass calls go away as well, because a null path still fails with a NullPointerException when its endShadowAngle is read, before the drawable is touched.

Nothing changes for the rest of the program. The callback signatures stay as they are, and both helpers are private. The screens that use this class go through the shared instance and its subject to publish or receive events, and that route has no part in recording shadows. The order of the casts also stays: the path is cast first and the source second, so a wrong type fails as it does now, before anything is written.

A test should pin down the failing cases first. Set all eight flags, call the corner callback with index 5, expect the exception, and check that all eight are still set and that every slot is unchanged. Do the same for an edge index of -1, and for a path whose addConnectingShadow throws, if ShadowPath can be subclassed for that. Then one valid corner and one valid edge should each show a new operation in their slot and exactly one cleared bit, with edge 2 clearing bit 6.

@@ -24,10 +24,16 @@
 /**
  * Records the corner and edge shadow operations of a shape drawable, and wraps the
  * result of another converter in an {@link Optional}.
+ *
+ * <p>A corner or edge is recorded completely or not at all: when a callback throws, the drawable
+ * keeps the operation and the compat shadow flag it had before.
  */
 public final class ShapePathConverter implements ShapeAppearancePathProvider.PathListener, Converter<ResponseBody, Optional<Object>> {
     public final Object source;
     public static ShapePathConverter instance;
+
+    /** Position of the first edge bit in the compat shadow flags, after the four corner bits. */
+    private static final int EDGE_FLAG_OFFSET = 4;
 
     /**
      * Double-checked lazy creation; the field is not volatile, so another thread may see the
@@ -68,18 +74,9 @@
         // Source must be a ShadowShapeDrawable here; any other object throws ClassCastException.
         ShadowShapeDrawable object = (ShadowShapeDrawable) source;
         BitSet bs = object.compatShadowFlags;
-        shapePath.getClass();
-        // Clearing the bit marks corner index as not needing a compat shadow; corners use bits 0
-        // to 3.
-        bs.set(index, false);
         ShadowOperation[] cur = object.cornerShadowOperations;
-        // The connecting shadow must be added before the operations are copied, or the copy would
-        // lack the final joining segment.
-        shapePath.addConnectingShadow(shapePath.endShadowAngle);
-        // Matrix and list are copied because the caller may reuse both for the next corner.
-        Matrix matrix1 = new Matrix(matrix);
-        ArrayList<ShadowOperation> clone = new ArrayList<>(shapePath.shadowOperations);
-        cur[index] = new PathShadowOperation(clone, matrix1);
+        // Corners use bits 0 to 3, so the corner index is also its bit.
+        recordShadow(cur, index, bs, index, shapePath, matrix);
     }
 
     /**
@@ -90,14 +87,9 @@
         ShadowPath shapePath = (ShadowPath) path;
         ShadowShapeDrawable object = (ShadowShapeDrawable) source;
         BitSet bs = object.compatShadowFlags;
-        shapePath.getClass();
+        ShadowOperation[] cur = object.edgeShadowOperations;
         // Edges share the same BitSet after the four corner bits, so edge 2 clears bit 6.
-        bs.set(index + 4, false);
-        ShadowOperation[] cur = object.edgeShadowOperations;
-        shapePath.addConnectingShadow(shapePath.endShadowAngle);
-        Matrix matrix2 = new Matrix(matrix);
-        ArrayList<ShadowOperation> clone = new ArrayList<>(shapePath.shadowOperations);
-        cur[index] = new PathShadowOperation(clone, matrix2);
+        recordShadow(cur, index, bs, index + EDGE_FLAG_OFFSET, shapePath, matrix);
     }
 
     /**
@@ -109,4 +101,31 @@
         Converter converter = (Converter) source;
         return Optional.ofNullable(converter.convert(response));
     }
+
+    /**
+     * Stores the shadow operation of one corner or edge and then clears its compat shadow bit.
+     * The order matters: the bit may only be cleared once the matching operation is in place.
+     */
+    private static void recordShadow(ShadowOperation[] operations, int index, BitSet flags,
+            int flagIndex, ShadowPath shapePath, Matrix matrix) {
+        // The operation is built before the store, and an index outside the array throws here,
+        // before it can clear the bit of another corner or edge.
+        operations[index] = createShadowOperation(shapePath, matrix);
+        // Clearing the bit marks the corner or edge as not needing a compat shadow.
+        flags.set(flagIndex, false);
+    }
+
+    /**
+     * Builds the shadow operation of a path without touching the drawable.
+     */
+    private static ShadowOperation createShadowOperation(ShadowPath shapePath, Matrix matrix) {
+        // The connecting shadow must be added before the operations are copied, or the copy would
+        // lack the final joining segment.
+        shapePath.addConnectingShadow(shapePath.endShadowAngle);
+        // Matrix and list are copied because the caller may reuse both for the next corner or
+        // edge.
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList<ShadowOperation> clone = new ArrayList<>(shapePath.shadowOperations);
+        return new PathShadowOperation(clone, matrixCopy);
+    }
 }
